The free-text signature preview is not laid out properly. The main text sits above the vertical centre, because its baseline is placed as if it were the top of the glyphs. The timestamp is hung below it without re-centring the pair. The border is lopsided, with twice the padding on the right and below as on the left and above. Its rectangle is built upside down, and it is only kept on the canvas when the stamp is shown. The preview and the exported bitmap should show the text and the optional stamp centred as one block, framed by an even border that always stays fully inside the canvas.

Today drawFreeText takes the clip bounds, keeps only their width and height as W and H, and measures the main text with getTextBounds. It then sets x to W/2 minus half the text width and y to H/2 minus half the text height, and passes those straight to drawText. That treats y as if it were the top of the glyph box, but drawText takes a baseline, and the glyph bounds from getTextBounds are relative to that baseline. Their top is negative, so the glyphs end up almost entirely above y. The horizontal position also ignores textBounds.left, so any side bearing shifts the text off centre by that many pixels.

A concrete case shows the size of the error. Take a 400 by 200 clip and a main text whose glyph bounds are left 0, top −36, right 100, bottom 4, so 100 wide and 40 tall. The present code gives x=150 and y=80, and the glyphs span y=44 to y=84 with their middle at 64. That is 36 px above the canvas centre of 100. The vertical error is the ascent part of the glyph box, so it grows with the text size, and setDemoTextSize allows up to 200 px.

The border has its own problems. The RectF is built with top = y + 2g·i and bottom = y − h − g·i, where g is mDemoTextGapFixed and i is mDemoTextSizeGapIndex. So the "top" field is below the "bottom" field and the rectangle is inverted. The padding is uneven as well. With g=8 and i=2 the left edge is 16 px from x, but the right edge is at x + w + 32, so 32 px from the text. In the vertical direction the border sits 20 px above the glyph top of 44 and 28 px below the glyph bottom of 84. It looks like a frame that slipped down and to the right.

When the timestamp is on, the stamp is centred horizontally on W/2. Its baseline is placed two stamp heights below the main baseline, and the main text is not moved to make room. The pair as a whole therefore hangs below where the single line was, and neither line is centred on the block. The rectangle is then merged with a second, equally lopsided stamp rectangle and clamped. Left and "top" are clamped to 0 or more, right is capped at W minus left, and "bottom" is capped at H minus "top". These caps assume the clip starts at the origin, and the inverted rectangle makes the top and bottom caps hard to reason about. Without the stamp there is no clamp at all, so a large text can push the border past the canvas edge. Half of the 4 px stroke is lost at the edge even when the rectangle just touches it.

I want one layout pass that treats the main line and the optional stamp as a single block. First I measure both. Then I centre the block on the clip, using the clip's exact centre rather than W/2 and H/2, so a clip that does not start at 0 still works. Then each line is placed inside the block using its own glyph bounds. The horizontal origin of each line becomes centreX minus half its width minus its bounds.left. The baseline becomes the line's top in the block minus its bounds.top. That puts the glyph box itself, not the baseline, where it belongs.

I keep the vertical rhythm the stamp has today. At present the stamp baseline is two stamp heights below the main baseline, so for glyphs without descenders the free space between the lines is about one stamp height. I make that explicit: the gap between the two lines is one stamp height, and the block height is the text height plus gap plus stamp height when the stamp is on, and just the text height when it is off. The block width is the larger of the two line widths. The stamp stays at 0.6 of the main size, and I name that factor once instead of leaving a bare multiplier in the draw code.

The border then follows directly from the block. It gets the same padding g·i on all four sides, and it is built top-down with borderRect.set, so top is always the smaller value. Each side is then clamped to the clip shrunk by half the border stroke width. That keeps the full stroke visible, and the clamp applies whether or not the stamp is drawn. I also name the stroke width and corner radius, because the clamp needs the stroke width and the two must not drift apart. Their values, 4 and 8, stay as they are, so the comment saying the corner radius is 8 px remains true.

I considered keeping the present structure and only fixing the baseline arithmetic. But the inverted rectangle, the merge of two lopsided rectangles and the clamp that only runs with the stamp are all consequences of placing each line on its own and reconciling afterwards. Computing the block first removes the merge entirely, so a small local fix would leave most of the awkwardness in place.

The paint handling needs some care, because one Paint serves the text, the stamp and the border. I move the text-state reset and the measurement into one small helper. It sets fill-and-stroke, left alignment, the colour, the requested size and the 1.5 stroke, then fills a bounds rectangle. Both lines are measured before anything is drawn, so I set the text size again just before each drawText. The border block still switches the paint to a plain stroke afterwards. The scratch rectangles, including a separate one for the stamp bounds and one for the clip, become final fields and are reused, instead of a new Rect and RectF being allocated on every draw.

Redoing the earlier example shows the effect. Without the stamp, the block runs from y=80 to y=120, so the baseline is 80 + 36 = 116 and x stays 150. The glyphs are centred on 100. With g=8 and i=2 the border is left 134, top 64, right 266, bottom 136, which is 16 px on every side. Now suppose the stamp is on and its bounds are left 1, top −14, right 181, bottom 0. The block is 180 wide and 40 + 14 + 14 = 68 tall, so it starts at y=66. The main baseline lands at 102. The stamp's top is 120, so its baseline is at 134, and its x is 200 − 90 − 1 = 109. The border is 94, 50, 306, 150, all well inside the 2 px inset of the clip. In the old code the same stamp would sit at baseline 108 under a main baseline of 80.

There are some edge cases. An empty text measures to an empty rectangle, so the block collapses to the stamp, or to nothing, and the border becomes a small frame of 2g·i. That is no worse than today. A text wider or taller than the clip still draws as before and simply overflows, but the border is held inside the clip by the clamp instead of running off it. The timestamp behaviour is unchanged. The string is regenerated only on draws with the stamp enabled, with the same pattern and locale, so getDemoTextTimeStamp still returns the time of the last such draw. Because getDemoTextBitmap draws the view into its bitmap, the getter still matches the stamp in the exported image after that call.

As far as I know the program, the editing view only drives this class through the public setters, the getters and getDemoTextBitmap, and none of those signatures change. The exported image goes through BitmapUtils.cropBorderColor, which probably trims to the drawn content. The overall centring therefore matters mostly on screen, but the even padding and the correct baseline are visible in the saved annotation too. The header comment has to say that the text and stamp are centred as one block inside an even border, and the paint comment has to say the reset happens before each line rather than once.

A test should draw the view into a bitmap of known size with the border off and check that the bounding box of the inked pixels is centred on the canvas, within a pixel, both with and without the stamp. With the border on, it should check that the distances from the inked text to the border are equal on all four sides. It should also check that no border pixel is missing at the edges when the text is made large enough to force the clamp. Finally, it should compare getDemoTextTimeStamp after getDemoTextBitmap with the stamp text expected in the image.

@@ -2,7 +2,9 @@
  * A text view that paints a centred preview of a short text, optionally with a smaller
  * current-time stamp below it and a rounded border around both, and can export that preview as a
  * cropped bitmap. Setters store the text, colour, size and flags in fields and then invalidate.
- * onDraw recomputes the whole layout from the canvas clip bounds on every pass. getDemoTextBitmap
+ * onDraw recomputes the whole layout from the canvas clip bounds on every pass: the text and the
+ * optional stamp are centred on the clip as one block, and the border pads that block evenly on
+ * all four sides while its stroke is kept inside the clip. getDemoTextBitmap
  * draws the view into an offscreen bitmap on the calling thread, crops it in an AsyncTask and
  * reports back on the main thread. The timestamp string is regenerated on each draw with the stamp
  * enabled, so its getter returns the time of the last such draw.
@@ -34,6 +36,17 @@
 public class FreeTextSignatureView extends AppCompatTextView {
     public static float PADDING = 16f;
 
+    /**
+     * The timestamp is drawn at this fraction of the main text size.
+     */
+    private static final float STAMP_TEXT_SCALE = 0.6f;
+    /**
+     * Stroke width of the border in px. Half of it is kept inside the clip, so the outline is
+     * never cut off at the canvas edge.
+     */
+    private static final float BORDER_STROKE_WIDTH = 4f;
+    private static final float BORDER_CORNER_RADIUS = 8f;
+
     private boolean mDrawBorder = true;
     private boolean mDrawTimestamp = true;
     private String mDemoText = "同意";
@@ -52,11 +65,18 @@
      */
     private int mDemoTextSizeGapIndex = 1;
 
-    private Rect textBounds = new Rect();
-    private RectF borderRect = new RectF();
+    private final Rect clipBounds = new Rect();
+    /**
+     * Glyph bounds of the main text and of the stamp, relative to their own baseline origin, so
+     * top is negative and left may be a few px of side bearing.
+     */
+    private final Rect textBounds = new Rect();
+    private final Rect stampBounds = new Rect();
+    private final RectF borderRect = new RectF();
     /**
      * A single Paint is shared by the text, the stamp and the border. Each draw changes its style,
-     * size and stroke, so drawFreeText resets them at the start of every pass.
+     * size and stroke, so measureText resets them before each line is measured, and the size is
+     * set again before each line is drawn.
      */
     private android.graphics.Paint mPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Seeds the paint with the field defaults; drawFreeText sets the same values again before each
+     * Seeds the paint with the field defaults; measureText sets the same values again before each
      * draw.
      */
     private void initPaint() {
@@ -84,78 +104,85 @@
         mPaint.setTextSize(mDemoTextSize);
     }
 
-    private void drawFreeText(Canvas canvas) {
-        textBounds = new Rect();
-        canvas.getClipBounds(textBounds);
-        // W and H are read here because the getTextBounds call below overwrites textBounds with
-        // glyph bounds.
-        final int H = textBounds.height();
-        final int W = textBounds.width();
-
+    /**
+     * Puts the paint back into its text state at the given size and measures the glyph bounds of
+     * text into bounds.
+     */
+    private void measureText(String text, float textSize, Rect bounds) {
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(mDemoTextColor);
-        mPaint.setTextSize(mDemoTextSize);
+        mPaint.setTextSize(textSize);
         mPaint.setStrokeWidth(1.5f);
-
-        mPaint.getTextBounds(mDemoText, 0, mDemoText.length(), textBounds);
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    private void drawFreeText(Canvas canvas) {
+        canvas.getClipBounds(clipBounds);
+        final float centerX = clipBounds.exactCenterX();
+        final float centerY = clipBounds.exactCenterY();
+        final float gap = mDemoTextGapFixed * mDemoTextSizeGapIndex;
+        final boolean drawStamp = isDrawTimestamp();
+        // The stamp uses 60% of the main size, so 32 px text gives a 19.2 px stamp.
+        final float stampTextSize = mDemoTextSize * STAMP_TEXT_SCALE;
+
+        // Glyph bounds are relative to the baseline origin: top is negative, and left can be a
+        // few px of side bearing.
+        measureText(mDemoText, mDemoTextSize, textBounds);
         final float textWidth = textBounds.width();
         final float textHeight = textBounds.height();
-        // The text is centred on the canvas, and y is the baseline passed to drawText. For
-        // example, W=400, H=200 and a text 100 wide and 40 tall give x=150 and y=80.
-        float x = (W / 2f) - (textWidth / 2f);
-        float y = (H / 2f) - (textHeight / 2f);
-
-        // With gap g and index i, the border runs from x−g·i to x+w+2g·i horizontally, and from
-        // y+2g·i to y−h−g·i vertically. For example, g=8, i=2, x=150 and w=100 give left 134 and
-        // right 282.
-        borderRect = new RectF(x - mDemoTextGapFixed * mDemoTextSizeGapIndex,
-                y + 2 * mDemoTextGapFixed * mDemoTextSizeGapIndex,
-                x + textWidth + 2 * mDemoTextGapFixed * mDemoTextSizeGapIndex,
-                y - textHeight - mDemoTextGapFixed * mDemoTextSizeGapIndex);
-
-        canvas.drawText(mDemoText, x, y, mPaint);
-
-        if (isDrawTimestamp()) {
-
-            // The stamp uses 60% of the main size, so 32 px text gives a 19.2 px stamp. The next
-            // draw restores the full size.
-            mPaint.setTextSize(mDemoTextSize * 0.6f);
+
+        float stampWidth = 0f;
+        float stampHeight = 0f;
+        float lineGap = 0f;
+        if (drawStamp) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = new Date();
             mDemoTextTimeStamp = dateFormat.format(date);
-            mPaint.getTextBounds(mDemoTextTimeStamp, 0, mDemoTextTimeStamp.length(), textBounds);
-            final float curStampTextWidth = textBounds.width();
-            final float curStampTextHeight = textBounds.height();
-            float sx = (W / 2f) - (curStampTextWidth / 2f);
-            // The stamp's baseline sits two stamp-heights below the main baseline. A 12 px tall
-            // stamp under y=80 gives sy=104.
-            float sy = y + 2f * curStampTextHeight;
+            measureText(mDemoTextTimeStamp, stampTextSize, stampBounds);
+            stampWidth = stampBounds.width();
+            stampHeight = stampBounds.height();
+            // One stamp height of free space separates the two lines.
+            lineGap = stampHeight;
+        }
+
+        // The text and the optional stamp form one block centred on the clip. For example, a
+        // 400x200 clip and a text 100 wide with glyph top −36 and bottom 4 give a block from y=80
+        // to y=120, so the baseline y is 116 and x is 150.
+        final float blockWidth = Math.max(textWidth, stampWidth);
+        final float blockHeight = textHeight + lineGap + stampHeight;
+        final float blockTop = centerY - blockHeight / 2f;
+
+        final float x = centerX - textWidth / 2f - textBounds.left;
+        final float y = blockTop - textBounds.top;
+        mPaint.setTextSize(mDemoTextSize);
+        canvas.drawText(mDemoText, x, y, mPaint);
+
+        if (drawStamp) {
+            final float sx = centerX - stampWidth / 2f - stampBounds.left;
+            final float sy = blockTop + textHeight + lineGap - stampBounds.top;
+            mPaint.setTextSize(stampTextSize);
             canvas.drawText(mDemoTextTimeStamp, sx, sy, mPaint);
-            RectF stampBorderRect = new RectF(sx - mDemoTextGapFixed * mDemoTextSizeGapIndex,
-                    sy + 2 * mDemoTextGapFixed * mDemoTextSizeGapIndex,
-                    sx + curStampTextWidth + 2 * mDemoTextGapFixed * mDemoTextSizeGapIndex,
-                    sy - curStampTextHeight - mDemoTextGapFixed * mDemoTextSizeGapIndex);
-            //调整时间戳后，需要同时调整矩形选区
-            borderRect.left = Math.max(0, Math.min(borderRect.left, stampBorderRect.left));
-            // Left and top are kept at 0 or more. Right is capped at W−left and bottom at H−top,
-            // which keeps the right margin at least as wide as the left one. For example, with
-            // W=400 and left=134, right is capped at 266.
-            borderRect.top = Math.max(0, Math.max(borderRect.top, stampBorderRect.top));
-            borderRect.right = Math.max(borderRect.right, stampBorderRect.right);
-            borderRect.right = Math.min(borderRect.right, W - borderRect.left);
-            borderRect.bottom = Math.min(borderRect.bottom, stampBorderRect.bottom);
-            borderRect.bottom = Math.min(borderRect.bottom, H - borderRect.top);
-        }
+        }
+
+        // With gap g and index i, the border pads the block by g·i on every side and is pulled in
+        // so that its whole stroke stays inside the clip. For example, g=8, i=2 and the block
+        // above give left 134, top 64, right 266 and bottom 136.
+        final float inset = BORDER_STROKE_WIDTH / 2f;
+        borderRect.set(
+                Math.max(clipBounds.left + inset, centerX - blockWidth / 2f - gap),
+                Math.max(clipBounds.top + inset, blockTop - gap),
+                Math.min(clipBounds.right - inset, centerX + blockWidth / 2f + gap),
+                Math.min(clipBounds.bottom - inset, blockTop + blockHeight + gap));
 
         if (isDrawBorder()) {
             // The style switches to stroke only, so the border outlines the text instead of
             // filling over it; the corner radius is 8 px.
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(4f);
+            mPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.BEVEL);
-            canvas.drawRoundRect(borderRect, 8, 8, mPaint);
+            canvas.drawRoundRect(borderRect, BORDER_CORNER_RADIUS, BORDER_CORNER_RADIUS, mPaint);
         }
     }
 
